Every Montgomery routine in this class (squaring, the single-input reduction and the multiply-and-reduce) makes the caller supply the per-modulus constant, −modulus⁻¹ mod 2³². Nothing here can produce that value. A caller that gets it wrong, or passes 0, gets silently wrong residues with no error. Callers should be able to pass 0 and have the constant derived from the modulus. The derivation should also be callable on its own. An even modulus has no such constant and should be rejected clearly, not turned into garbage.

All three Montgomery entry points, `montgomerySquare`, `montgomeryMultiply` and `montgomeryReduce`, take a `final int inverse` argument. They use it the same way. Each reduction round multiplies the current lowest word by `inverse` to get a factor. It then adds `modulus * factor` so that the lowest word becomes zero and can be shifted out. That only works if `inverse` equals −modulus⁻¹ mod 2³². Nothing in the class computes it, so every caller has to carry the value around. There is no check either. A zero or stale constant makes every factor meaningless, and the routines still return a plausibly sized but wrong array.

The constant depends only on the lowest word of the modulus, so it is cheap to derive. I plan a public static helper, `montgomeryInverse`, that takes the modulus array. It uses the standard Newton iteration on 32-bit ints, x ← x·(2 − m·x), with wrap-around arithmetic. For an odd m, starting from x = m is already correct to 3 bits, because every odd square is 1 mod 8. Each round doubles that: 6, 12, 24, 48. Four rounds are enough for 32 bits. The helper returns −x, the sign convention the three routines expect. A table lookup or an extended-Euclid routine would also work, but this loop is shorter and stays in plain int arithmetic like the rest of the file.

How do callers ask for derivation? I considered extra overloads without the `inverse` parameter. That adds three signatures that differ only in one argument. Instead I use 0 as a sentinel. For an odd modulus, −m⁻¹ is itself odd, so 0 can never be a valid constant. Treating 0 as "derive it" gives no existing correct call a different meaning. Each of the three methods drops the `final` modifier on `inverse`. At the top of each method, if it is 0, the value is replaced by `montgomeryInverse(modulus)`. Dropping `final` on a parameter changes neither the signature nor binary compatibility. Every existing call site compiles and behaves exactly as before whenever it passes a non-zero constant.

An even modulus has no inverse mod 2³². The helper throws `IllegalArgumentException` with a short message rather than returning something that silently corrupts results. This only happens when the caller asks for derivation, meaning passes 0, or calls the helper directly. Callers that pass their own constant never reach the check, so their behaviour does not change.

Here is one worked case with modulus {3}, size 1, input {1} into `montgomeryMultiply`. With inverse 0 today, the factor is always 0. `multiplyWord(3, 0, 1)` leaves low 1 and high 0, so no carry moves up. The upper half is {0, 0}, which is below 3, and the method returns {0}. The true REDC value is 1·2⁻³² mod 3. Since 2³² ≡ 1 mod 3, that is 1, so today's answer is wrong.

With the change, the helper gives 0x55555555, because 3·0xAAAAAAAB ≡ 1. The factor is 0x55555555. `multiplyWord(3, 0x55555555, 1)` produces 0xFFFFFFFF + 1, so low is 0 and high is 1. The carry ripples into word 1. The upper half becomes {1, 0}, which is below the modulus, and the method returns {1}, the correct value. The same modulus in `montgomerySquare` or `montgomeryReduce` gets the same constant. Their factor computations then zero the low word just as this case shows.

In `montgomeryReduce` the constant is used twice: once as `inverse * product` in the multiply loop and once masked in the tail rounds. Resolving it once at the top covers both uses. In `montgomerySquare` it is used once, in the reduction rounds. Nothing else in the methods has to change, and no comment there becomes false.

A test should check `montgomeryInverse` against the defining identity for several odd low words, including 1, 3, 0xFFFFFFFF and a large random odd value: m · montgomeryInverse(m) must be −1 as an int. It should check that an even low word throws. For each of the three routines, it should check that a call with 0 returns the same array as a call with the explicitly computed constant. The modulus {3} example above should give {1} rather than {0}.

@@ -87,7 +87,12 @@
         }
     }
 
-    public int[] montgomerySquare(final int[] input, final int[] modulus, final int inverse, final int size) {
+    public int[] montgomerySquare(final int[] input, final int[] modulus, int inverse, final int size) {
+        if (inverse == 0) {
+            // 0 means the caller wants the constant derived from the modulus
+            inverse = montgomeryInverse(modulus);
+        }
+
         int[] product = new int[(input.length << 1) + 1];
         long carry = 0L;
         // Cross products input[i] * input[j] for j < i
@@ -182,6 +187,22 @@
             System.arraycopy(product, 0, trimmed, 0, length);
             return trimmed;
         }
+    }
+
+    public static int montgomeryInverse(final int[] modulus) {
+        // Montgomery constant -modulus^-1 mod 2^32; only exists for an odd lowest word
+        int lowest = modulus[0];
+        if ((lowest & 1) == 0) {
+            throw new IllegalArgumentException("modulus must be odd");
+        }
+
+        // Newton iteration: correct low bits double each round (3, 6, 12, 24, 48)
+        int x = lowest;
+        for (int i = 0; i < 4; ++i) {
+            x *= 2 - lowest * x;
+        }
+
+        return -x;
     }
 
     public void resetCarry() {
@@ -220,7 +241,12 @@
                            (crossHighLow >>> 16) + (crossLowHigh >>> 16));
     }
 
-    public int[] montgomeryMultiply(int[] input, final int[] modulus, final int inverse, final int size) {
+    public int[] montgomeryMultiply(int[] input, final int[] modulus, int inverse, final int size) {
+        if (inverse == 0) {
+            // 0 means the caller wants the constant derived from the modulus
+            inverse = montgomeryInverse(modulus);
+        }
+
         int[] accumulator = new int[(size << 1) + 1];
         this.resetCarry();
         // Initialize accumulator with input
@@ -280,7 +306,12 @@
     }
 
     public int[] montgomeryReduce(final int[] multiplicand, final int[] multiplier, final int[] modulus,
-                                  final int inverse, final int size) {
+                                  int inverse, final int size) {
+        if (inverse == 0) {
+            // 0 means the caller wants the constant derived from the modulus
+            inverse = montgomeryInverse(modulus);
+        }
+
         int[] accumulator = new int[size + 1];
 
         // Outer loop
